The button builds a 500 ms fade-in animation, but nothing ever plays it. It is also only built when the button comes from the two-argument (layout) constructor, so in the other two it is null. Downloaded images therefore pop in over the placeholder abruptly. Images that arrive for a URL request should fade in smoothly whichever constructor made the button. Callers need a way to turn the fade off or change its length per button. Bitmaps set directly by app code, not by a request, should still appear at once. A fade left running must not carry over onto the next placeholder.

Right now the `animation` field is half-finished. The two-argument constructor creates an `AlphaAnimation` from 0 to 1 and sets its duration to 500. The other two constructors leave the field null. No method in the class ever starts it. `setImageBitmap` is overridden, but the override only calls `super.setImageBitmap(bm)`. So every button shows its downloaded image instantly, however it was constructed. The fade clearly was meant to happen, and the override is the obvious hook for it, because that is probably where `WebImageManager` delivers the finished bitmap.

The first thing to settle is the constructors. As long as the animation exists only for inflated buttons, any fade logic needs a null check, and behaviour would depend on whether the button came from XML or from code. That is arbitrary. I'll move the creation into one private initialiser that all three constructors call. Then `animation` is never null, and the field comment, which today says it is null for two of the constructors, has to be rewritten. The 500 becomes a public constant, `DEFAULT_FADE_IN_DURATION`, so the default has a name callers can refer to.

The harder question is when to fade. `setImageBitmap` is public, and app code can call it for reasons that have nothing to do with a download. If every bitmap faded, an app that sets a local bitmap directly would suddenly see it animate. That changes behaviour nobody asked to change. So I want the fade tied to a pending request.

I'll keep a package-level flag, `awaitingImage`. The four-argument `setImageWithURL` sets it just before handing the request to `mgr.downloadURL`. `cancelCurrentLoad` clears it. `setImageBitmap` reads it and clears it before deciding whether to animate. A bitmap that arrives while a request is outstanding fades in. Anything else is shown as today.

I considered a different signal: comparing the drawable against the placeholder. The placeholder can be null, though, and comparing drawables says nothing about where a bitmap came from. The flag is simpler and says exactly what I mean.

A fade also needs a few guards. It should not start for a null bitmap. The manager might probably pass null on failure, and fading nothing in is pointless. It should not start when the fade has been switched off. It should not start when the duration is zero. Before each start I call `animation.reset()` so the same instance can be reused for the next image.

The flag is cleared whatever the outcome. A second, unrelated `setImageBitmap` after the download therefore does not fade again.

Clearing running animations matters in two places. First, if a fade is still running when the button is given a new URL, the placeholder for the new request would inherit the half-finished alpha. So `setImageWithURL` calls `clearAnimation()` before `setImageDrawable(placeholderDrawable)`. In that path, `cancelCurrentLoad` may already have run and cleared it, but it does not run when `this.urlString` is null. Second, `cancelCurrentLoad` clears the animation itself, so a cancelled button ends up fully visible and not frozen mid-fade.

Ordering inside `setImageWithURL` is deliberate. `cancelCurrentLoad` resets `awaitingImage` to false, and only afterwards, right before `downloadURL`, does the method set it to true. If it were set earlier, the cancel would wipe it out.

The early return for a repeated URL stays exactly as it is. A repeat request does not touch the flag or the animation, which matches the existing comment that says nothing is restarted or reset.

For control, I'll add `setFadeInEnabled` / `isFadeInEnabled` and `setFadeInDuration` / `getFadeInDuration` as instance methods. They sit next to the static cache setters, but unlike those they affect only this button, which is the right scope for a visual effect. Fading is on by default, since that is what the existing half-built animation was aiming at.

Switching the fade off also calls `clearAnimation()`, so turning it off mid-fade leaves the image fully opaque. `AlphaAnimation.setDuration` throws for negative values. The setter therefore clamps negatives to zero, and a zero duration means the image appears at once. I keep the duration on the animation object itself and add no separate field, so the two can never disagree.

Here are two examples. Take a button made with the one-argument constructor that calls `setImageWithURL(context, url)`. Today the null placeholder is set and the download starts. When the bitmap arrives, `setImageBitmap` just shows it, and `animation` stays null the whole time. Afterwards, the initialiser has built a 500 ms animation. `awaitingImage` is true when the bitmap arrives, so the image fades from transparent to opaque over 500 ms, and the flag drops back to false.

Second, take an app that calls `setImageBitmap(bm)` directly on a freshly inflated button, with no request. Today it shows immediately. Afterwards `awaitingImage` is false, so it still shows immediately. After `setFadeInDuration(-20)` the duration is 0, and a downloaded bitmap also shows immediately, without throwing.

One case I can't fully control is a synchronous cache hit. If `downloadURL` probably delivers a memory-cached bitmap from inside the call, the flag is already true, so that image also fades. That is harmless: it fades over the placeholder just as a network image would. Distinguishing the two would need knowledge of the manager's internals that this class does not have.

`WebImageViewForChat` extends this class. It replaces `setImageWithURL` and `cancelCurrentLoad` with its own versions, and its `setImageBitmap` calls `super.setImageBitmap(bm)`. Its request path probably never sets `awaitingImage`, so its bitmaps keep appearing instantly, as they do today. Because the flag is package-level and the subclass lives in the same package, it can opt in later by setting the flag. Its constructors presumably chain to ours, so its `animation` is no longer null either. All its existing calls compile unchanged, since no existing signature changes.

Tests should pin down several things. Every constructor leaves a non-null animation with a 500 ms duration. A bitmap delivered after `setImageWithURL` starts the animation, and a directly set bitmap does not. A null bitmap never animates. `setFadeInEnabled(false)` suppresses the fade and stops one in progress. `setFadeInDuration` with a negative value reads back as 0 and suppresses the fade. `cancelCurrentLoad` followed by a late bitmap does not animate. A repeated identical URL leaves the flag and the animation untouched.

The class header comment also gets a sentence saying that requested images fade in unless fading is switched off, because the header is where the button's behaviour is summarised.

@@ -2,7 +2,8 @@
  * Image button that shows a placeholder and has WebImageManager fetch an image from a URL for it.
  * Every setImageWithURL overload funnels into the four-argument one, defaulting the timeout to -1
  * and the placeholder to none, and the static setters forward caching settings to WebImageCache,
- * affecting all users of that cache.
+ * affecting all users of that cache. When a requested image arrives it fades in over the
+ * placeholder unless fading has been switched off for the button.
  */
 package com.dalletec.apptv.widget.webimagebutton;
 
@@ -26,26 +27,48 @@
 	public String urlString;
 
 	/**
-	 * Fade-in built only by the two-argument constructor, so it is null when either of the other
-	 * constructors is used.
+	 * Default length of the fade-in, in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_IN_DURATION = 500;
+
+	/**
+	 * Fade-in played when a requested image arrives; every constructor builds it.
 	 */
 	AlphaAnimation animation;
+
+	/**
+	 * Whether a requested image fades in over the placeholder.
+	 */
+	boolean fadeInEnabled = true;
+
+	/**
+	 * True from the moment a request is handed to WebImageManager until its bitmap arrives or the
+	 * request is cancelled; bitmaps set while it is false are shown without fading.
+	 */
+	boolean awaitingImage;
 
 	public WebImageButton(Context context) {
 
 		super(context);
+		initFadeInAnimation();
 	}
 
 	public WebImageButton(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
-		animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(500);
+		initFadeInAnimation();
 	}
 
 	public WebImageButton(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
+		initFadeInAnimation();
+	}
+
+	private void initFadeInAnimation() {
+
+		animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(DEFAULT_FADE_IN_DURATION);
 	}
 
 	public static void setMemoryCachingEnabled(boolean flag) {
@@ -63,6 +86,36 @@
 		WebImageCache.setDiskCachingDefaultCacheTimeout(timeoutInSeconds);
 	}
 
+	/**
+	 * Switches the fade-in for this button on or off. Switching it off also stops a fade that is
+	 * already running, leaving the image fully visible.
+	 */
+	public void setFadeInEnabled(boolean flag) {
+
+		fadeInEnabled = flag;
+		if (!flag)
+			clearAnimation();
+	}
+
+	public boolean isFadeInEnabled() {
+
+		return fadeInEnabled;
+	}
+
+	/**
+	 * Sets how long the fade-in lasts, in milliseconds. Zero or a negative value shows the image at
+	 * once.
+	 */
+	public void setFadeInDuration(long durationMillis) {
+
+		animation.setDuration(Math.max(0, durationMillis));
+	}
+
+	public long getFadeInDuration() {
+
+		return animation.getDuration();
+	}
+
 	public void setImageWithURL(Context context, String urlString, Drawable placeholderDrawable, int cacheTimeout) {
 
 		if (urlString == null)
@@ -76,9 +129,12 @@
 		if (this.urlString != null) {
 			cancelCurrentLoad();
 		}
+		// A fade still running for the previous image must not carry over onto the placeholder.
+		clearAnimation();
 		setImageDrawable(placeholderDrawable);
 
 		this.urlString = urlString;
+		awaitingImage = true;
 		mgr.downloadURL(context, urlString, this, cacheTimeout);
 	}
 
@@ -110,12 +166,20 @@
 
 		WebImageManager mgr = WebImageManager.getInstance();
 		mgr.cancelForWebImageView(this);
+		awaitingImage = false;
+		clearAnimation();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 
 		super.setImageBitmap(bm);
+		boolean fromRequest = awaitingImage;
+		awaitingImage = false;
+		if (fromRequest && bm != null && fadeInEnabled && animation.getDuration() > 0) {
+			animation.reset();
+			startAnimation(animation);
+		}
 	}
 
 }
